When I open the publish screen from my own posts page, add something new and come back, the page does nothing with the fact that I have been posting. The list is still the one built when the page was first opened, and the post and video counts above it stay as they were until the page is closed and opened again. Returning from the publish screen should give me a freshly loaded list and up-to-date counts. Opening the page, or returning to it from anywhere else, should not cause an extra load.

The page builds its content once. initView reads the JSON string under EXTRA, turns it into a UserSearchInfoBean, creates a UserDtFragment from it and puts that into commmun_content. The button handler, onViewClicked, starts PublishCircleActivity and does nothing more. So the one screen that is there to change the user's posts is opened from here, and this activity takes no notice when the user returns from it.

The counts depend on the same load. They arrive later, through an event of type 100001 that carries a UserInfoDTBean. The activity has no request of its own for them, so a new number needs a new event. The fragment is probably what triggers that event when it loads, since this activity only waits for it. If so, a stale list and stale counts have one cause, and loading the fragment's content again cures both.

The cause is therefore a missing reaction on return, not a wrong calculation. When PublishCircleActivity finishes, this activity is normally still alive beneath it and is simply resumed. initView does not run again in that case, and nothing else here asks for the posts a second time. The user has to leave the page and enter it again to get a new instance.

I want to rebuild the fragment on return, with the calls the activity already makes. Creating a UserDtFragment and passing it to replace is known to work here, because that is how the page fills itself in the first place. A reload method on the existing fragment would be gentler, but I know of none to rely on, and adding one would spread the fix into another class. The cost is that the list starts from the top again, which suits a user who has just posted and probably wants to see the newest entry.

To know that the user is coming back from publishing, I keep a boolean that onViewClicked sets just before startActivity, and onResume checks and clears it. The other candidate is startActivityForResult with a check of the result code. That would depend on PublishCircleActivity reporting success, which I would have to confirm first, and without such a report the code says nothing useful. The boolean leaves the launch exactly as it is. It does mean that backing out without posting also reloads, and I accept one spare load there over missing a real new post.

Reloading in every onResume without the boolean would be shorter, but wrong in two ways. The first onResume follows the initial setup, so opening the page would build the fragment twice. Every return from another screen, or from the home screen, would also throw away the user's place in the list. The task asks for neither.

Take a page opened with {"id":7} whose owner has 3 posts. At present the fragment for id 7 is built once. The user taps the button, publishes a fourth post and returns. onResume has no handling here, the same fragment instance stays in commmun_content, and the activity itself prompts no new count, so the 3 remains. With the new behaviour the tap sets the boolean to true, the return finds it true, sets it back to false and builds a second fragment for id 7. Once that one has loaded and its event has arrived, the count can read 4.

Now take the same page when the user goes to the home screen and returns without tapping the button. The boolean is false, so onResume does nothing beyond the super call and the first fragment stays, as it does today. The same holds for the first resume after opening. A second trip to the publish screen sets the boolean again, so the reload works each time, not only once.

The setup code has to be shared by initView and onResume, so it moves into one private method. That method reads the extra from the intent and parses it afresh instead of keeping the bean in a field. The fragment receives the bean object itself and might alter it, and a fresh parse gives the second fragment the same starting point as the first. Callers need no change: the key and its JSON format stay, and an intent carrying just an id in that JSON is handled as before. The comments on the class and on EXTRA should mention the second reading.

Timing matters for the fragment transaction. It must not run while the activity's state is saved, and after super.onResume() that is no longer the case, so the rebuild comes after that call. If the system destroys the activity while the publish screen is on top, the new instance starts with the boolean false, but it builds its fragment through initView, so the content is fresh anyway. One small gap remains: a slow reply to the first fragment's load could still arrive after the second one's. I leave that alone, since it needs a load still pending after a whole visit to the publish screen.

A test should open the page with a JSON id, note the fragment in commmun_content, invoke onViewClicked, pause and resume, run the pending transactions and check that a different UserDtFragment is there. A second case should pause and resume without the tap and expect the same instance. A third should resume once more after the reload and expect no further replacement, which pins down that the boolean is cleared. It is also worth checking by hand that the new fragment really sends its count event, as that part lies with UserDtFragment.

@@ -4,6 +4,10 @@
  * UserInfos. It then builds the fragment from a JSON-encoded UserSearchInfoBean passed in the
  * intent under EXTRA. The counts arrive later, through an event of type 100001 that carries a
  * UserInfoDTBean.
+ *
+ * A visit to PublishCircleActivity can make both the posts and the counts out of date. The fragment
+ * is therefore built again when the user comes back from there, so that it loads anew. Coming back
+ * from any other screen leaves the fragment as it is.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -42,9 +46,14 @@
     TextView tv_movie_num;
     /**
      * Intent key under which the caller must put a JSON string of a UserSearchInfoBean.
+     * It is read when the page opens and again after each visit to the publish screen.
      */
     public static final String EXTRA = "aaaa";
     private UserDtFragment userDtFragment;
+    /**
+     * True from the moment the publish screen is opened until this page is resumed again.
+     */
+    private boolean publishOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +78,20 @@
         tv_name.setText(userInfo.getUsername() + "");
         // The name is drawn in vip_color for any isVip value other than 0.
         tv_name.setTextColor(getResources().getColor(userInfo.getIsVip() == 0 ? R.color.no_vip_color : R.color.vip_color));
-        String id = getIntent().getStringExtra(EXTRA);
-        UserSearchInfoBean userSearchInfoBean = GsonUtils.jsonToEntity(id, UserSearchInfoBean.class);
-        userDtFragment = new UserDtFragment(userSearchInfoBean, false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so the container holds only this fragment.
-        transaction.replace(R.id.commmun_content, userDtFragment);
-        transaction.commit();
+        showPosts();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes after initView has built the fragment, so only a return from
+        // the publish screen builds it again.
+        if (publishOpened) {
+            publishOpened = false;
+            showPosts();
+        }
     }
 
     @Override
@@ -95,12 +109,29 @@
 
     }
 
+    /**
+     * Builds a new UserDtFragment from the intent and puts it in the container, in place of the
+     * one that may already be there.
+     */
+    private void showPosts() {
+        // Parsed each time, so a new fragment never gets a bean that an earlier one has changed.
+        String id = getIntent().getStringExtra(EXTRA);
+        UserSearchInfoBean userSearchInfoBean = GsonUtils.jsonToEntity(id, UserSearchInfoBean.class);
+        userDtFragment = new UserDtFragment(userSearchInfoBean, false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the container holds only this fragment.
+        transaction.replace(R.id.commmun_content, userDtFragment);
+        transaction.commit();
+    }
+
     public void fin(View view) {
         finish();
     }
 
     @OnClick(R.id.tv_send_dt)
     public void onViewClicked() {
+        // Set even though the user may come back without posting; that only costs one more load.
+        publishOpened = true;
         startActivity(new Intent(MyDtActivity.this, PublishCircleActivity.class));
 
     }
